The widget test is named as if it proves the buttons show only while a spot is saved, but it only checks one direction: from no spot to a saved spot. Nothing checks that the navigate, location and delete buttons disappear again once the spot is gone, which is what a user sees after deleting their parking spot. It also sends every update for a single widget id, although the update broadcast carries an array and a user can place several widgets. I want the tests to cover removing the spot and one update that covers more than one widget.

The test class today has a single case. It creates one widget, sends the update broadcast for that id, and checks that the three buttons are GONE. It then writes a spot into the "de.elnetra.mycar.LOCATION_DATA" preferences under "pref_json", sets "key_navigation_app" to "WAZE", and sends the update again. After that it checks that the buttons are VISIBLE and that each click starts the expected intent. The helper update builds the broadcast with a one-element array, new int[] {widgetId}, idles the main looper and reads the view back with getViewFor.

The test name, buttonsShowOnlyWhileASpotIsSavedAndPointAtTheirTargets, claims more than the test proves. "Only while" has two directions. The buttons must appear when a spot is saved, and they must go away when it is removed. The second direction is never exercised. If the provider kept showing the buttons whenever they had once been shown, for example because it only ever set VISIBLE and relied on the layout default for GONE, this test would still pass, because the GONE checks only run before any spot exists. Removing the spot is the common path after the user taps delete, so it deserves its own case.

The second gap is the id array. EXTRA_APPWIDGET_IDS is an int array because the system batches every placed instance of a provider into one update. The helper hard-codes one id, so a provider that handled only the first id, or only the last, would pass. A case with two widgets and one broadcast carrying both ids pins this down.

To support both cases without copying the broadcast code, I split update into two helpers. broadcast takes int... widgetIds, sends the intent with that array and idles the looper. update keeps its current signature and behaviour: it calls broadcast with its single id and returns getViewFor for that id. Because broadcast is varargs, broadcast(widgetId) produces the same one-element array that new int[] {widgetId} produced, so the existing case sends exactly the same intent as before. The comments move with the code. The one about the intent carrying "one id" becomes "the ids", and the idle comment now says it runs before any widget's view is read.

The spot write and the three visibility asserts now appear in more than one test, so I move them into small helpers. saveSpot holds the two commits together with their comment about the file, the key and the immediate commit. deleteSpot removes "pref_json" from the same file with commit. assertButtons checks the navigate, location and delete buttons against one expected visibility. In the existing test I replace the three GONE asserts and the three VISIBLE asserts with assertButtons calls that check the same three ids against the same values, so no check is dropped or loosened. The location-data file name becomes a constant because both saveSpot and deleteSpot use it.

I remove the key rather than writing an empty or odd JSON value. Before the first spot is saved the key is simply absent, and the existing case already shows that absence renders GONE. Removing the key therefore returns to a state whose expected rendering the test already knows. It does not depend on how the repository would parse some other value. The real DeleteService probably clears the spot in a similar way, but that still has to be checked. The new case only asserts that the widget follows the stored state.

The removal case goes like this. Create a widget, save the spot, update, and assert VISIBLE. Then delete the spot, update again, and assert GONE. As a last step, clicking ROOT must still start MainActivity, which matches what the existing case checks for the no-spot state. Take the example from the existing data, a spot at 52.5, 13.25. Today, after the second update, the buttons are VISIBLE and the test ends. With the new case, the second update, after removal, must show all three as GONE.

The multi-id case creates two widgets first and only then saves the spot. That order matters. Robolectric's createWidget probably runs the provider's update itself, so each widget already has a rendered view from before the spot existed, with GONE buttons. If one broadcast carrying both ids then updated only the first, getViewFor(second) would return that earlier view, and assertButtons(secondWidget, View.VISIBLE) would fail. Had the spot been saved before the widgets were created, the creation-time render might already show VISIBLE and hide the bug.

For the second widget I also click the navigate and delete buttons. With the spot at 52.5, 13.25 and "WAZE" selected, navigate must give "waze://?ll=52.500000,13.250000&navigate=yes", the same string the existing case expects for the single widget. Delete must start DeleteService. Those checks show the second widget's pending intents are wired to the spot and not just made visible. Each click reads its own start through getNextStartedActivity or getNextStartedService, which remove what they return, so one click cannot leak into the next.

The file header describes the test as rendering once with no spot and again after writing one, and it describes update as the one sending the broadcast. Both statements become incomplete, so I rewrite the header. It now names the removal render and says broadcast sends the update for any number of ids while update sends it for one id and returns the view. No imports change: the new code uses only View, Context, Intent, AppWidgetManager, Looper, PreferenceManager, MainActivity, DeleteService, shadowOf, assertEquals and the resource id classes already imported.

Nothing outside this class changes. Every helper is private to the test, and the existing test method keeps its name and its assertions. Robolectric resets shared preferences between tests, so the spot saved in one case does not carry into another.

@@ -1,9 +1,10 @@
 /*
  * Drives WidgetProvider through the APPWIDGET_UPDATE broadcast and inspects the views Robolectric
- * inflates for one widget id. The test renders once with no spot and then again after writing a
- * spot and a navigation app straight into shared preferences. Each time it checks which buttons
- * show and which intent each click starts. update sends the broadcast and returns the rendered
- * view, and click returns the activity or service intent that a click started.
+ * inflates for each widget id. The tests render with no spot, after writing a spot and a
+ * navigation app straight into shared preferences, and again after removing the spot. Each time
+ * they check which buttons show and which intent each click starts. broadcast sends the update
+ * for any number of ids, update sends it for one id and returns the rendered view, and click
+ * returns the activity or service intent that a click started.
  */
 package de.elnetra.mycar.components.receiver;
 
@@ -40,18 +41,43 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private static final String LOCATION_DATA = "de.elnetra.mycar.LOCATION_DATA";
+
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(application);
 
-    private View update(int widgetId) {
-        // The intent is addressed explicitly to WidgetProvider and carries one id, in the same
+    private void broadcast(int... widgetIds) {
+        // The intent is addressed explicitly to WidgetProvider and carries the ids, in the same
         // shape as a system update request.
         application.sendBroadcast(new Intent(application, WidgetProvider.class)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        // Idling lets the receiver run before the widget's view is read.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        // Idling lets the receiver run before any widget's view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View update(int widgetId) {
+        broadcast(widgetId);
         // getViewFor returns the view from the last update posted for that id.
         return shadowOf(widgets).getViewFor(widgetId);
+    }
+
+    private void saveSpot() {
+        // The spot is written under the same file and key the repository reads, and commit writes
+        // it at once, so the next update sees it.
+        application.getSharedPreferences(LOCATION_DATA, Context.MODE_PRIVATE).edit()
+                .putString("pref_json", "{\"latitude\":52.5,\"longitude\":13.25,\"time\":1,\"accuracy\":3.0}").commit();
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("key_navigation_app", "WAZE").commit();
+    }
+
+    private void deleteSpot() {
+        // Removing the key leaves the file as it was before any spot was saved.
+        application.getSharedPreferences(LOCATION_DATA, Context.MODE_PRIVATE).edit().remove("pref_json").commit();
+    }
+
+    private void assertButtons(View widget, int visibility) {
+        assertEquals(visibility, widget.findViewById(MapFragmentId.NAVIGATE_BUTTON).getVisibility());
+        assertEquals(visibility, widget.findViewById(MapFragmentId.LOCATION_BUTTON).getVisibility());
+        assertEquals(visibility, widget.findViewById(MapFragmentId.DELETE_BUTTON).getVisibility());
     }
 
     private Intent click(View widget, int buttonId) {
@@ -68,21 +94,13 @@
         // createWidget binds a new widget id to the widget layout.
         int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, LayoutIds.WIDGET);
         View widget = update(widgetId);
-        assertEquals(View.GONE, widget.findViewById(MapFragmentId.NAVIGATE_BUTTON).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(MapFragmentId.LOCATION_BUTTON).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(MapFragmentId.DELETE_BUTTON).getVisibility());
+        assertButtons(widget, View.GONE);
         // Even with no spot, tapping the widget's root opens MainActivity.
         assertEquals(MainActivity.class.getName(), click(widget, MapFragmentId.ROOT).getComponent().getClassName());
 
-        // The spot is written under the same file and key the repository reads, and commit writes
-        // it at once, so the next update sees it.
-        application.getSharedPreferences("de.elnetra.mycar.LOCATION_DATA", Context.MODE_PRIVATE).edit()
-                .putString("pref_json", "{\"latitude\":52.5,\"longitude\":13.25,\"time\":1,\"accuracy\":3.0}").commit();
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("key_navigation_app", "WAZE").commit();
+        saveSpot();
         widget = update(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(MapFragmentId.NAVIGATE_BUTTON).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(MapFragmentId.LOCATION_BUTTON).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(MapFragmentId.DELETE_BUTTON).getVisibility());
+        assertButtons(widget, View.VISIBLE);
 
         // Coordinates are formatted with six decimals: 52.5 becomes 52.500000 and 13.25 becomes
         // 13.250000.
@@ -96,4 +114,36 @@
         assertEquals(de.elnetra.mycar.R.id.nav_graph, deepLink[deepLink.length - 1]);
         assertEquals(DeleteService.class.getName(), click(widget, MapFragmentId.DELETE_BUTTON).getComponent().getClassName());
     }
+
+    @Test
+    public void buttonsHideAgainOnceTheSpotIsRemoved() {
+        int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, LayoutIds.WIDGET);
+        saveSpot();
+        assertButtons(update(widgetId), View.VISIBLE);
+
+        // Without the stored spot the widget falls back to the state it had before any spot was
+        // saved, while the root still opens MainActivity.
+        deleteSpot();
+        View widget = update(widgetId);
+        assertButtons(widget, View.GONE);
+        assertEquals(MainActivity.class.getName(), click(widget, MapFragmentId.ROOT).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneBroadcastUpdatesEveryWidgetIdItCarries() {
+        // Both widgets are created before the spot exists, so a widget the broadcast skips keeps
+        // showing its buttons as GONE.
+        int first = shadowOf(widgets).createWidget(WidgetProvider.class, LayoutIds.WIDGET);
+        int second = shadowOf(widgets).createWidget(WidgetProvider.class, LayoutIds.WIDGET);
+        saveSpot();
+        broadcast(first, second);
+        View firstWidget = shadowOf(widgets).getViewFor(first);
+        View secondWidget = shadowOf(widgets).getViewFor(second);
+        assertButtons(firstWidget, View.VISIBLE);
+        assertButtons(secondWidget, View.VISIBLE);
+
+        // The second widget's buttons point at the same spot as the first one's.
+        assertEquals("waze://?ll=52.500000,13.250000&navigate=yes", click(secondWidget, MapFragmentId.NAVIGATE_BUTTON).getDataString());
+        assertEquals(DeleteService.class.getName(), click(secondWidget, MapFragmentId.DELETE_BUTTON).getComponent().getClassName());
+    }
 }
